The transfer detail screen shows the transfer company's sending and arrival phone numbers as plain text. Someone chasing a shipment has to memorise or retype a number to ring it. Tapping either number should bring up the phone's dialer with that number filled in, and the numbers should look tappable. A blank number should stay inert, and a device without a dialer should show a short message.

Today initView() puts getTransferCompanySendPhone() into tvSendphone and getTransferCompanyArrivePhone() into tvArrivephone, in the same way as it fills the status or the fee. Nothing in that block attaches any behaviour to the two phone labels, so a number such as 010-12345678 can be read but not used. These are the only two values in the block that name something a user can act on directly, so they are the ones worth making interactive.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap never places a call and the screen needs no call permission. For the address I prefer Uri.fromParts over gluing "tel:" onto the text and parsing it. With 010-12345678 the result is tel:010-12345678 either way, but with 12345678#8 a parsed string would treat everything after the hash as a fragment, while fromParts encodes the hash and keeps the extension in the number. Both labels need identical treatment, so one small helper, enableDial, takes the label and is called twice.

The helper reads the number back from the label instead of taking the getter's value. What is dialed is then what the user sees, apart from surrounding spaces, which are trimmed. It also settles the missing case: a TextView given null text returns an empty string, so the helper finds nothing and returns before touching the label. A value of only spaces ends the same way. Those labels get neither an underline nor a listener, so they don't look tappable. For a real number the underline goes on through the paint flags, which leaves the text itself alone, and the existing comment that each label shows exactly what its getter returns stays true.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I would rather catch that and show a toast than ask resolveActivity beforehand, because newer Android versions can hide other apps from that query and make a working dialer look absent. A field holding two numbers separated by a slash still goes to the dialer as one string. I leave that alone, since splitting it would mean guessing at a data format, and the user can correct the number before calling.

WaybillOverviewActivity launches this screen by class, and nothing about the extra it has to pass is different. A test should start the screen with a sending phone of 010-12345678 and an empty arrival phone, click tvSendphone, and check for an ACTION_DIAL intent with data tel:010-12345678. It should also check that tvArrivephone has no click listener and no underline. A further case with 12345678#8 should confirm that the decoded scheme-specific part still contains the whole number.

@@ -7,12 +7,18 @@
  */
 package com.lc.fywl.fastsearch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +92,38 @@
         tvCompany.setText(deliveryBillZZData.getTransferCompanyReceive());
         tvTransitNo.setText(deliveryBillZZData.getTransferNumber());
         tvSendphone.setText(deliveryBillZZData.getTransferCompanySendPhone());
+        enableDial(tvSendphone);
         tvArrivephone.setText(deliveryBillZZData.getTransferCompanyArrivePhone());
+        enableDial(tvArrivephone);
         tvStatus.setText(deliveryBillZZData.getCurrentStatus());
         tvTransitTime.setText(deliveryBillZZData.getzZCreateTime());
         tvOperator.setText(deliveryBillZZData.getjBR1CreateOperator());
         tvTransitFee.setText(deliveryBillZZData.getTransferCostReal());
         tvRemark.setText(deliveryBillZZData.getDeliveryRemark());
+    }
+
+    /**
+     * Underlines a phone label and lets a tap open the dialer with the number it shows. A blank
+     * label is left as it is. The user still starts the call, so no call permission is needed.
+     */
+    private void enableDial(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', so an extension is not cut off
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FastSearchTransitDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
